When a prepared video reports no usable length (zero or a negative value, as streams often do), both feed card types skip the timeline setup completely. A recycled card keeps the previous video's slider range and value and still shows that video's end time, and the slider stays draggable over a range that means nothing for the new clip. The timeline should always be put into a defined state on reveal: a known length sizes the slider as today, an unknown one shows a placeholder end time and leaves the slider inert. Both card types should behave identically.

The prepared listener serves four player kinds, and two of them, kinds 0 and 2, reveal a video inside a feed card. Both do the same work on their own holder type. They read the duration from the MediaPlayer and clamp a negative value to 0. If the result is above 0 they set the slider range from 0.0 to the duration, set its value to 0.0, and write the formatted duration into the end label. The start label is then set to "00:00" whether or not the duration is known.

The gap is the `duration > 0` guard. When the duration is 0 or negative, nothing touches the slider or the end label. Its own comments say so: in the kind 0 branch, "which skips the slider and end-label setup below", and in the kind 2 branch, "the slider and end label are left as they were". Feed cards are view holders, so they are almost certainly recycled.

Take a card that last showed a clip where `mp.getDuration()` returned 95000. Its slider runs from 0 to 95000 and its end label reads whatever `formatDuration(95000)` produces. Now the same card plays a stream that reports -1. The value is clamped to 0 and the guard fails. The slider keeps its 0 to 95000 range and whatever value it last had, and the end label still shows the old clip's length. Only the start label changes, to "00:00". The user sees a timeline that describes a different video and can drag a slider whose positions mean nothing here.

Duplication makes this worse. The kind 0 and kind 2 branches hold two nearly identical copies of the same twenty-odd lines. The only differences are the holder type and which adapter's static `formatDuration` is used, `PublicationAdapter` or `PublicationsAdapter`. Any fix for the unknown case would have to be written twice and kept in step by hand. The two copies already differ slightly in their comments, so the risk is real.

My plan is to move the timeline handling into one private static helper that works only on the widgets. It takes the `Slider`, the start and end `TextView`s, the clamped duration, and the end text already formatted by the caller. Formatting stays in each branch because that is where the right adapter class is known. The text is computed only when the duration is above 0, and is passed as null otherwise. I type that parameter as `CharSequence`, so it accepts whatever `formatDuration` returns, as long as it can go to `setText` as it does today. The helper then has two arms. For a known length it keeps today's steps exactly: range from 0 to `Math.max(1.0f, duration)`, value 0, end label set to the given text. For an unknown length it sets a neutral range of 0 to 1 with value 0, disables the slider, and puts a placeholder into the end label. The start label is set to "00:00" in both cases, as today.

A small companion method does the clamp, so both branches read the duration the same way. It returns 0 for negative values and the value itself otherwise, which matches the `if (duration < 0) duration = 0;` both branches carry now.

I considered a smaller fix inside each branch: an `else` after the existing `if (duration > 0)`. It would work, but it would write the unknown-duration handling twice, next to two copies of the known-duration handling that are already drifting apart. I also considered a shared helper that takes the holder itself. The two holder classes probably share no common supertype that exposes these fields, and the buffering listener already tells them apart with a byte, which points the same way. So passing the widgets is the cleanest choice and needs no change outside this class.

The neutral range needs some care. The Material `Slider` checks that `valueTo` is above `valueFrom` and that the value lies inside the range, and it is strict about this when it draws. So I set from, then to, then the value, as the current code does, and choose 0 to 1 so that 0.0 is valid. Using 0 to 0 would be invalid. Range 0 to 1 is also the slider's default, so a card that was never sized ends up where it started.

Disabling the slider is the visible part of the unknown case. It stops the user dragging to positions that cannot be mapped to a seek. Because the unknown arm disables it, the known arm must enable it again; otherwise a card that once played a stream would keep a dead slider for every later clip. This is a small change callers can notice: on a known-length reveal the slider is now always enabled, where before its enabled state was left alone. Nothing in this class ever disabled it before, so in practice this should only undo the listener's own disabling. Whether any other code disables the seek bar deliberately still has to be checked.

For the placeholder I use "--:--", held in a private constant next to one for "00:00", so the two literal strings live in one place. It has the same shape as the start text, so the label does not change width. It also tells the user clearly that the length is unknown, which an empty string would not.

With the new code, the recycled-card example comes out differently. The stream reports -1, which is clamped to 0. The slider becomes 0 to 1 with value 0 and is disabled, the end label reads "--:--", and the start label reads "00:00". For a normal clip reporting 60000 the result is the same as today: the slider runs from 0 to 60000 and sits at 0, the end label shows `formatDuration(60000)`, the start label shows "00:00", and the slider is also explicitly enabled. A clip of exactly 1 ms still gets a range of 0 to 1 through the `Math.max(1.0f, …)` floor, so that boundary behaves as before.

Everything else in the two branches stays where it is and in the same order. The loading indicator is hidden before the timeline is set. The buffering info listener, hiding the thumbnail and play button, starting the `VideoView`, replacing the pending task and calling the adapter's function all follow afterwards, as now. Kinds 1 and 3 never touch the timeline and are not affected. Existing constructor calls with bytes 0, 1, 2 and 3 compile and behave as before apart from the timeline state. The class header comment describes the reveal as sizing the slider to the duration, so I extend it to cover the unknown case. The per-branch comments about skipping setup become false and go away with the code they described.

One thing I cannot settle here is the progress updater that the posted `HideRunnable2` or `TaskRunner5` probably runs. If it pushes the current position into the slider while the range is 0 to 1, the value could land outside the range. That risk already exists today for a card that was never sized, so it is not new, but it should be checked.

A test should use a mocked MediaPlayer and real widgets for each holder kind. It should check that a negative or zero duration leaves the slider at 0 to 1, value 0, disabled, with "--:--" at the end and "00:00" at the start. It should check that a positive duration gives the full range, value 0, enabled, and the formatted end text. It should also cover the sequence of a stream followed by a clip on the same holder, to show the slider is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MediaPlayer is prepared and starts playback for one of four player types. The two
- * view-holder branches reveal the video: they size the seek slider to the duration, reset the time
- * labels, attach a buffering info listener, hide the thumbnail and play button, start the
+ * view-holder branches reveal the video: they size the seek slider to the duration (or, when the
+ * duration is unknown, reset it to a disabled neutral range and show a placeholder end time), reset
+ * the time labels, attach a buffering info listener, hide the thumbnail and play button, start the
  * VideoView, replace the pending task stored on the holder with a new one posted to the card, and
  * pass the video view to a function held by the adapter. The two player branches mark the player
  * prepared, start the MediaPlayer, then run the optional callback and the player's own stored
@@ -29,6 +30,12 @@
     public final Object target;
     public final Object callback;
 
+    /** Text shown in the end label while the length of the video is unknown. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /** Text the start label shows whenever a video is revealed. */
+    private static final String START_TIME_TEXT = "00:00";
+
     public VideoPreparedListener(Object target, Object callback, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -50,37 +57,11 @@
                     Slider slider = viewHolder.videoSeekBar;
                     // 8 is View.GONE, so the loading indicator leaves the layout.
                     viewHolder.feedsLoadingIndicator.setVisibility(8);
-                    int duration = mp.getDuration();
-                    // A negative duration is clamped to 0, which skips the slider and end-label
-                    // setup below.
-                    if (duration < 0) {
-                        duration = 0;
-                    }
-                    if (duration > 0) {
-                        float f = duration;
-                        // Duration is in milliseconds; 95000 gives a slider range of 0 to 95000.
-                        float maxValue = Math.max(1.0f, f);
-                        if (slider != null) {
-                            // The range is set before the value, so the value 0 falls inside the
-                            // new range.
-                            slider.setValueFrom(0.0f);
-                        }
-                        if (slider != null) {
-                            slider.setValueTo(maxValue);
-                        }
-                        if (slider != null) {
-                            slider.setValue(0.0f);
-                        }
-                        TextView videoEndTimeText = viewHolder.videoEndTimer;
-                        if (videoEndTimeText != null) {
-                            videoEndTimeText.setText(PublicationAdapter.formatDuration(duration));
-                        }
-                    }
-                    TextView videoStartTimeText = viewHolder.videoStartTimer;
-                    if (videoStartTimeText != null) {
-                        // The start label is reset to 00:00 even when the duration is unknown.
-                        videoStartTimeText.setText("00:00");
-                    }
+                    // A negative duration counts as unknown, like 0; the timeline is reset either
+                    // way so a recycled holder never keeps the previous video's range or label.
+                    int duration = clampDuration(mp.getDuration());
+                    CharSequence endText = duration > 0 ? PublicationAdapter.formatDuration(duration) : null;
+                    resetTimeline(slider, viewHolder.videoStartTimer, viewHolder.videoEndTimer, duration, endText);
                     // This holder type uses case byte 0 for the buffering listener; the
                     // PostViewHolder branch uses 1.
                     mp.setOnInfoListener(new BufferingListener(viewHolder, (byte) 0));
@@ -130,35 +111,10 @@
                     VideoView videoView = viewHolder.postVideo;
                     Slider slider = viewHolder.videoSeekBar;
                     viewHolder.loadingIndicator.setVisibility(8);
-                    // A negative duration is clamped to 0, so the slider and end label are left as
-                    // they were.
-                    int duration = mp.getDuration();
-                    if (duration < 0) {
-                        duration = 0;
-                    }
-                    if (duration > 0) {
-                        float f = duration;
-                        // With a duration of 60000 ms the slider runs from 0 to 60000 and starts
-                        // at 0.
-                        float maxValue = Math.max(1.0f, f);
-                        if (slider != null) {
-                            slider.setValueFrom(0.0f);
-                        }
-                        if (slider != null) {
-                            slider.setValueTo(maxValue);
-                        }
-                        if (slider != null) {
-                            slider.setValue(0.0f);
-                        }
-                        TextView videoEndTimer = viewHolder.videoEndTimer;
-                        if (videoEndTimer != null) {
-                            videoEndTimer.setText(PublicationsAdapter.formatDuration(duration));
-                        }
-                    }
-                    TextView videoStartTimeText = viewHolder.videoStartTimer;
-                    if (videoStartTimeText != null) {
-                        videoStartTimeText.setText("00:00");
-                    }
+                    // Same timeline reset as the PostViewHolder2 branch; only the formatter differs.
+                    int duration = clampDuration(mp.getDuration());
+                    CharSequence endText = duration > 0 ? PublicationsAdapter.formatDuration(duration) : null;
+                    resetTimeline(slider, viewHolder.videoStartTimer, viewHolder.videoEndTimer, duration, endText);
                     // Case byte 1 selects this holder type in the shared buffering listener.
                     mp.setOnInfoListener(new BufferingListener(viewHolder, (byte) 1));
                     View videoThumbnail = viewHolder.videoThumbnail;
@@ -198,4 +154,49 @@
                 }
         }
     }
+
+    /** MediaPlayer reports -1 when the length is unknown; any negative value is treated as 0. */
+    private static int clampDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Puts the seek slider and time labels of a revealed video into a defined state. A positive
+     * duration sizes the slider to it and shows endText in the end label; 0 means the length is
+     * unknown, so the slider gets a neutral 0 to 1 range and is disabled, and the end label shows a
+     * placeholder. The start label is always reset. Any widget may be null and is then skipped.
+     */
+    private static void resetTimeline(Slider slider, TextView startLabel, TextView endLabel, int duration, CharSequence endText) {
+        if (duration > 0) {
+            // Duration is in milliseconds; 95000 gives a slider range of 0 to 95000.
+            float maxValue = Math.max(1.0f, (float) duration);
+            if (slider != null) {
+                // A previous unknown-length video may have disabled the slider on this holder.
+                slider.setEnabled(true);
+                // The range is set before the value, so the value 0 falls inside the new range.
+                slider.setValueFrom(0.0f);
+                slider.setValueTo(maxValue);
+                slider.setValue(0.0f);
+            }
+            if (endLabel != null) {
+                endLabel.setText(endText);
+            }
+        } else {
+            if (slider != null) {
+                // 0 to 1 is the smallest valid range and matches the slider's default, so a
+                // value of 0 stays inside it and the stale range of a recycled holder is dropped.
+                slider.setValueFrom(0.0f);
+                slider.setValueTo(1.0f);
+                slider.setValue(0.0f);
+                slider.setEnabled(false);
+            }
+            if (endLabel != null) {
+                endLabel.setText(UNKNOWN_DURATION_TEXT);
+            }
+        }
+        if (startLabel != null) {
+            // The start label is reset to 00:00 whether or not the duration is known.
+            startLabel.setText(START_TIME_TEXT);
+        }
+    }
 }
